The test board can only be started one way: the storage dialog is answered OK and the request is granted. Tests that want to see how the board behaves when the user refuses have to start it granted and then work around that. They also cannot answer the dialog again after the activity comes back. The grant itself sends a single result, however many permissions were asked for. Tests should be able to start the board with any answer a user can give: grant, deny at the system prompt, or decline in the explanation dialog. They should also be able to give that answer later. Every asked permission should get its result.

Today `start()` resets the statics the tests lean on, builds and sets up the activity, and then looks for a shown dialog whose message holds "storage". If there is one, it clicks the positive button and idles the main looper. It reads the permissions the activity last requested, grants them on the application shadow, and calls `onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. After that it calls `idle()` and returns the activity. The user in this helper always says yes, twice.

That is the gap. The class comment says the board is started "the way a user does", but a user can also decline the explanation dialog or deny the system prompt, and those paths are not reachable through the helper. A rules test that wants the negative path has to call `Board.start()`, which has already accepted. It then has to find the storage dialog again and click the negative button itself. Another test restarts the activity and asserts the storage dialog is back, but it has nothing to answer that second dialog with. The answering logic is stuck inline in `start()`, so nothing else can reuse it.

There is also a smaller flaw in the grant. The results array always has exactly one entry, whatever `requestedPermissions` holds. If the app asks for two permissions, the second gets no result, which is not what the platform would deliver.

I want the user's answer to become a choice. I'll add a small enum inside the helper with three values. `GRANT` means OK in the dialog, then grant. `DENY` means OK in the dialog, then deny. `DECLINE` means the negative button, so nothing is requested. `start()` keeps its exact signature and becomes `start(Answer.GRANT)`, so every test that calls it today gets the same activity, the same granted permissions and the same idling as before. The dialog handling moves into its own static method that takes the activity and the answer. It returns whether a storage dialog was found, so a test that brings the activity back can call it again.

I considered a boolean parameter on `start` instead of an enum. It cannot tell the two kinds of refusal apart, and they differ in a way that matters. Declining in the explanation dialog means the app never requests anything. Denying means it does request, and then gets `PERMISSION_DENIED` back through `onRequestPermissionsResult`. Two booleans would allow a nonsense combination, a decline that is also granted, so three named answers read better at the call site. I also thought about leaving `start()` alone and adding a separate `startDenied()`. That would copy the static reset block and drift over time. One body with a parameter keeps the reset in one place.

For the deny path, I deny on the application shadow with `denyPermissions(asked)`, the counterpart of the `grantPermissions` call already used. That way a later `checkSelfPermission` in the app agrees with the result it was handed. In both request paths the results array has one entry per asked permission, filled with `Arrays.fill`. That needs a new `java.util.Arrays` import. I also name the request code 3 as a constant in the helper, so the literal no longer sits unexplained in the call. Its value stays 3, since the activity probably checks that code in its callback.

Take an activity that asks for one storage permission. Under the present lines, `start()` grants it and passes `{PERMISSION_GRANTED}` with code 3. Under the new lines, `start()` and `start(Answer.GRANT)` do exactly the same. `start(Answer.DENY)` passes `{PERMISSION_DENIED}` with code 3 and leaves the permission denied on the shadow. `start(Answer.DECLINE)` clicks `BUTTON_NEGATIVE`, idles the looper and requests nothing. If the activity asked for two permissions, the new grant passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}` where today it passes a single entry.

Edge cases. If no storage dialog is shown, for example because the permission is already held, the method returns false and does nothing, just as today's `if (permissionDialog != null)` skips the block. `start` ignores the return value, so that case still falls through to `idle()`. The negative button is known to exist, because a rules test already clicks `BUTTON_NEGATIVE` on this dialog. `idle()` itself stays as it is. It still waits for the licence dialog for at most two seconds, so a start that refuses storage probably costs that full wait when the licence dialog never comes. That is bounded and acceptable for now.

Tests built on this should pin three things down. A `DENY` start leaves the board usable and does not show the storage dialog again until the activity returns. A `DECLINE` start leaves the requested-permission record empty. Calling the new answer method after a stop, restart, start and resume cycle returns true and answers the second dialog.

@@ -10,20 +10,39 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the board the way a user does: the app asks for storage, the user answers OK in the
- * explanation dialog and grants the request. The app's statics outlive an activity, so a start
- * puts the ones the tests lean on back to their first values.
+ * Starts the board the way a user does: the app asks for storage and the user gives one of the
+ * answers below, granting the request unless a test picks another. The app's statics outlive an
+ * activity, so a start puts the ones the tests lean on back to their first values.
  */
 final class Board {
+	/** What the user does when the app asks for storage. */
+	enum Answer {
+		/** Answers OK in the explanation dialog and grants the request. */
+		GRANT,
+		/** Answers OK in the explanation dialog and denies the request. */
+		DENY,
+		/** Answers no in the explanation dialog, so nothing is requested. */
+		DECLINE
+	}
+
+	/** The request code the app asks for storage with. */
+	static final int STORAGE_REQUEST = 3;
+
 	static ActivityController<MainActivity> controller;
 
 	static MainActivity start() {
+		return start(Answer.GRANT);
+	}
+
+	static MainActivity start(Answer answer) {
 		MainActivity.editMode = false;
 		MainActivity.fullScreenActive = false;
 		MainActivity.secondScreenMode = false;
@@ -33,16 +52,36 @@
 		ShadowDialog.reset();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		Dialog permissionDialog = dialogWith("storage");
-		if (permissionDialog != null) {
-			((android.app.AlertDialog) permissionDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-			shadowOf(activity.getApplication()).grantPermissions(asked);
-			activity.onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-		}
+		answer(activity, answer);
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Answers the storage dialog the app shows, if it shows one, and returns whether it did. Tests
+	 * that bring the activity back call it to answer the dialog a second time.
+	 */
+	static boolean answer(MainActivity activity, Answer answer) {
+		Dialog permissionDialog = dialogWith("storage");
+		if (permissionDialog == null) return false;
+		if (answer == Answer.DECLINE) {
+			((android.app.AlertDialog) permissionDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			return true;
+		}
+		((android.app.AlertDialog) permissionDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		int[] results = new int[asked.length];
+		if (answer == Answer.GRANT) {
+			shadowOf(activity.getApplication()).grantPermissions(asked);
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		} else {
+			shadowOf(activity.getApplication()).denyPermissions(asked);
+			Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		}
+		activity.onRequestPermissionsResult(STORAGE_REQUEST, asked, results);
+		return true;
 	}
 
 	/** Runs the main looper until the background tasks have answered, for at most two seconds. */
